A Sticker loses its four boolean flags whenever it goes through a Parcel. Only nine fields are written and read back, so an unparceled sticker always comes back with isPreview true and isNew, isChecked and isLocal false. Stickers from local packs are marked local, and freshly added ones are marked new. Both marks quietly vanish when a pack is handed to another screen or restored after process death. The Parcelable round trip should keep all four flags, so a sticker reads the same on both sides. The comments describing the parcel layout need to match.

Today the Parcelable support covers exactly nine values. writeToParcel writes imageFileName, the emojis list, size, imageUri, id, file_id, pack, packName and downloads. The Parcel constructor reads the same nine back in the same order. The four booleans declared together near the fields, isPreview, isNew, isChecked and isLocal, are never written. The header comment says so openly: an unparceled Sticker has their field defaults. That means isPreview comes back true and the other three come back false, whatever the sender held.

That matters because the flags carry real state. The repository that loads local packs sets sticker.isLocal = true on each sticker it builds. The detail screen for the user's own packs sets sticker.isNew = true. StickerPack reads its stickers with in.createTypedArrayList(Sticker.CREATOR), so every time a pack crosses a Parcel boundary, each of its stickers goes through the constructor above. That covers an Intent extra, a saved instance state, or a fragment argument. After that, every local sticker looks remote and every new one looks old. Nothing fails loudly, because the defaults are valid values.

Here is a concrete example. Take a sticker with isPreview true, isNew true, isChecked false and isLocal true. Under the present lines it is written as the nine values and nothing else. The reader constructs it and leaves the flags at their initializers, so it arrives as preview true, new false, checked false, local false. Two of the four flags are wrong. A second sticker with isPreview false and isChecked true arrives as preview true and checked false, so it is wrong on both counts.

The fix is to carry the flags in the Parcel too, after the existing nine values, in the same position on both sides. I could write four separate values, one writeInt or writeByte per flag. Instead I pack them into one int, one bit per flag, with four private constants: FLAG_PREVIEW as 1, FLAG_NEW as 1 << 1, FLAG_CHECKED as 1 << 2 and FLAG_LOCAL as 1 << 3. One int adds a single slot to the read order instead of four. The constructor comment itself warns that swapping two string reads silently swaps their values, and a single slot for the flags removes three chances to misorder them. It also leaves room for more flags later without touching the read order again.

Packing and unpacking go into two small private methods, packFlags and unpackFlags, placed just before CREATOR. writeToParcel calls dest.writeInt(packFlags()) right after dest.writeLong(downloads). The Parcel constructor calls unpackFlags(in.readInt()) right after downloads = in.readLong(). unpackFlags assigns all four booleans explicitly, including isPreview. A sender with isPreview false must arrive as false rather than falling back to the true initializer. unpackFlags ignores any bit outside the four known ones, which keeps it tolerant if a bit is ever retired.

With the new lines, the first example packs to 1 | 2 | 8, which is 11. The reader gets 11 back and sets preview true, new true, checked false and local true, exactly what was sent. The second example packs to 4, because isPreview false adds nothing and isChecked adds 4. It comes back as preview false, new false, checked true and local false.

The constants must be static. Gson skips static fields by default, so they add nothing to the JSON. That matters because the JSON shape is a stored format for packs and must not change. The booleans keep their modifiers exactly as they are: three stay transient and isLocal stays plain. JSON still carries only imageFileName, emojis, id and isLocal, and the header comment keeps saying so.

A Parcel is not a stored format in the way the JSON is. It lives only for the length of an IPC hop or a saved state bundle, and it is always written and read by the same build of the app. So appending a field changes nothing that a server or saved file depends on. The one risk is a writer and reader that disagree. Both sides live in this class and change together, so they stay consistent.

The subclass needs a check. FavSticker extends Sticker, and it probably builds itself from a Parcel by calling super(in) and writes with super.writeToParcel before or after its own fields. If it does both, the extra int sits between Sticker's part and FavSticker's part on both sides, and everything still lines up. If instead it overrides writeToParcel without calling super but still reads through super(in), the reader would now consume one more int than was written. That still has to be checked in FavSticker. I keep the helpers private so the subclass cannot depend on their exact shape.

I considered gating the extra read on in.dataAvail() to stay lenient toward parcels without the flags. I reject that. A subclass that writes its own fields after Sticker's would always leave data available, so the check would read the wrong value and mask the problem instead of preventing it. A strict, fixed order is what the rest of the class already relies on.

Callers see no API change. No public name moves, the constructors keep their signatures, and CREATOR is the same object. The only behaviour a caller notices is the intended one: after a round trip through a Parcel, isPreview, isNew, isChecked and isLocal hold what the sender had instead of their initializers. Code that reads sticker.isNew or sticker.isLocal on the receiving side now sees true where it used to see false.

One comment becomes false and needs mending. The header comment says nine fields are written and that the flags are not parceled. I rewrite it to describe the nine values plus the packed flags and to say an unparceled Sticker keeps all four. The comment on the Parcel constructor gains a note that the flags int is read last. The boolean block gets a short comment naming the bit each flag uses and pointing to the two helpers. I leave the imageUri comment alone, since nothing about it changes.

A test should write a Sticker to a Parcel, reset the data position, and read it back through CREATOR. It should cover all sixteen combinations of the four flags, with particular attention to isPreview false, because that is a case the old code could never reproduce. It should also assert that the nine existing values still come back unchanged, so the new int did not shift anything. A second test should go through StickerPack's typed list, with several stickers carrying different flags, to show that positions stay aligned across list elements. Finally, a Gson round trip should confirm that the JSON keys are still image_file, emojis, id and isLocal, and that no flag constant leaks into the output.

@@ -2,8 +2,9 @@
  * Holds one sticker: its image file name and emojis, which Gson maps from the image_file and
  * emojis keys, plus runtime data such as size, image URI, pack and download count. Gson skips the
  * transient fields, so only imageFileName, emojis, id and isLocal take part in JSON. The
- * Parcelable methods write nine fields and read them back in the same order. The four boolean
- * flags are not parceled, so an unparceled Sticker has their field defaults.
+ * Parcelable methods write nine fields followed by one int that packs the four boolean flags,
+ * and read them back in the same order, so an unparceled Sticker keeps isPreview, isNew,
+ * isChecked and isLocal as they were when it was written.
  */
 package com.pelridex.stickerapp;
 
@@ -36,10 +37,20 @@
     public transient String packName = "";
     public transient long downloads;
 
+    /*
+     * These four flags travel through a Parcel as a single int, one bit each (see packFlags and
+     * unpackFlags). Their JSON handling is unchanged: only isLocal is serialized by Gson.
+     */
     public transient boolean isPreview = true;
     public transient boolean isNew = false;
     public transient boolean isChecked = false;
     public boolean isLocal = false;
+
+    // Bits of the packed flags int; static, so Gson never serializes them.
+    private static final int FLAG_PREVIEW = 1;
+    private static final int FLAG_NEW = 1 << 1;
+    private static final int FLAG_CHECKED = 1 << 2;
+    private static final int FLAG_LOCAL = 1 << 3;
 
     public void addEmoji(String emoji){
         if (emojis==null)
@@ -67,7 +78,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two strings would silently swap
-     * their values.
+     * their values. The packed flags int is read last, after downloads.
      */
     public Sticker(Parcel in) {
         imageFileName = in.readString();
@@ -79,6 +90,7 @@
         pack = in.readString();
         packName = in.readString();
         downloads = in.readLong();
+        unpackFlags(in.readInt());
     }
 
     @Override
@@ -92,11 +104,40 @@
         dest.writeString(pack);
         dest.writeString(packName);
         dest.writeLong(downloads);
+        dest.writeInt(packFlags());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs isPreview, isNew, isChecked and isLocal into one int, one bit per flag, for
+     * writeToParcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isPreview)
+            flags |= FLAG_PREVIEW;
+        if (isNew)
+            flags |= FLAG_NEW;
+        if (isChecked)
+            flags |= FLAG_CHECKED;
+        if (isLocal)
+            flags |= FLAG_LOCAL;
+        return flags;
+    }
+
+    /**
+     * Restores all four flags from an int written by packFlags. Every flag is assigned, so a
+     * cleared bit gives false even where the field default is true. Unknown bits are ignored.
+     */
+    private void unpackFlags(int flags) {
+        isPreview = (flags & FLAG_PREVIEW) != 0;
+        isNew = (flags & FLAG_NEW) != 0;
+        isChecked = (flags & FLAG_CHECKED) != 0;
+        isLocal = (flags & FLAG_LOCAL) != 0;
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
